In the code that derives a source's live configuration, the catch-up and fallback settings are built by two blocks that differ only in the property they read and the default they use. The two default configs also spell out the same infinite `seekThreshold`. A change to how these settings are carried over has to be made in several places, and it is easy to miss one. Please remove the repetition and make the derivation shorter to read, including its numbered local names. The resolved values, the defaults and the public names must stay as they are.

The derivation builds two `TargetSynchronizationConfig` values, one for catch-up and one for fallback. Each is written as a nine-line chain: it starts at `lowLatencyConfig`, steps to `catchupConfig` or `fallbackConfig`, copies `seekThreshold` and `playbackRate` into a new object, and otherwise uses a default. The only real differences are the property name and the default, `catchUpSyncConfig` or `slowDownSyncConfig`. A reader has to compare the chains line by line to establish that.

The same constructor call appears twice more in the defaults. Both pass `Double.POSITIVE_INFINITY` as `seekThreshold`, and only `playbackRate` differs, 1.2f against 0.95f. The comment above them already says that the defaults differ only in rate, but the code repeats the threshold instead of expressing that. So there are four places that construct the same type from the same two fields, and nothing ties them together.

I want one private function, `syncConfig`, that takes `seekThreshold` and `playbackRate` and builds the object. Its `seekThreshold` defaults to `Double.POSITIVE_INFINITY`, so a rate-only config is simply a call that names the rate. The two derived configs pass both values, and the two defaults pass only `playbackRate`. Each derived config then fits in three lines: where the settings come from, how they are copied, and what is used without them.

An extension function on `TargetSynchronizationConfig` that copies itself would look slightly neater at the call site. It would require the low-latency settings to have that same type, though, and the present code never states that they do. The field-by-field copy suggests that they probably have a type of their own. Passing the two numbers avoids the question, because the constructor is already given exactly these two properties. I also don't want to assign the low-latency objects directly, since the existing comment says that only two fields are meant to be copied.

Suppose the low-latency settings carry a catch-up `seekThreshold` of 5.0 and a `playbackRate` of 1.1f. Today the `let` block constructs a config with 5.0 and 1.1f. With the helper, `syncConfig(5.0, 1.1f)` constructs the same config. If `lowLatencyConfig` is null, the safe-call chain gives null both before and after, so catch-up resolves to `catchUpSyncConfig` with an infinite threshold and 1.2f, and fallback resolves to `slowDownSyncConfig` with an infinite threshold and 0.95f. I keep the second safe call before `let`, so a missing nested config would still reach the default too.

The locals `targetLatency0`, `catchupConfig0` and `fallbackConfig0` carry a suffix that says nothing. They are passed to `SourceLiveConfig` as named arguments, and a named argument may share its name with a local variable, so the plain names compile and read better. The conditions that select the target latency are not touched: the low-latency target still comes first, a player target of 0.0 is still kept, and -1.0 still gives null.

`catchUpSyncConfig` and `slowDownSyncConfig` remain public properties with the same names and the same declared type, and the new function is private. Their initialisers now call a function of the same object, which is safe because `syncConfig` reads only its parameters and no property that might not be initialised yet. `PlaybackUtils` and `SourceRegistry` both go through `resolveSourceLiveConfig`, whose name, parameters and result type I leave alone, so neither needs to change.

A test should pin down the two things that a shared helper could mix up. First, with distinct catch-up and fallback values in the low-latency settings, each must arrive in its own field, with both `seekThreshold` and `playbackRate` intact. Second, without low-latency settings, both thresholds must be infinite and the rates must be 1.2f and 0.95f in the right order. `minTimeShiftBufferDepth` is still read straight from `liveConfig`, and one assertion on it would complete the check of the constructed object.

@@ -19,50 +19,41 @@
         val lowLatencyConfig: LowLatencyConfig? = liveConfig.lowLatencyConfig
         // The low-latency target wins. Otherwise a negative player target such as -1.0 gives null,
         // while 0.0 or more is kept.
-        val targetLatency0: Double? = when {
+        val targetLatency: Double? = when {
             lowLatencyConfig != null -> lowLatencyConfig.targetLatency
             liveConfig.targetLatency >= 0 -> liveConfig.targetLatency
             else -> null
         }
         // Copies only seekThreshold and playbackRate from the low-latency settings; without them
         // the 1.2 catch-up default is used, and the fallback below works the same way.
-        val catchupConfig0: TargetSynchronizationConfig = lowLatencyConfig
-            ?.catchupConfig
-            ?.let {
-                TargetSynchronizationConfig(
-                    seekThreshold = it.seekThreshold,
-                    playbackRate = it.playbackRate,
-                )
-            }
+        val catchupConfig: TargetSynchronizationConfig = lowLatencyConfig?.catchupConfig
+            ?.let { syncConfig(it.seekThreshold, it.playbackRate) }
             ?: catchUpSyncConfig
-        val fallbackConfig0: TargetSynchronizationConfig = lowLatencyConfig
-            ?.fallbackConfig
-            ?.let {
-                TargetSynchronizationConfig(
-                    seekThreshold = it.seekThreshold,
-                    playbackRate = it.playbackRate,
-                )
-            }
+        val fallbackConfig: TargetSynchronizationConfig = lowLatencyConfig?.fallbackConfig
+            ?.let { syncConfig(it.seekThreshold, it.playbackRate) }
             ?: slowDownSyncConfig
         SourceLiveConfig(
-            targetLatency = targetLatency0,
-            catchupConfig = catchupConfig0,
-            fallbackConfig = fallbackConfig0,
+            targetLatency = targetLatency,
+            catchupConfig = catchupConfig,
+            fallbackConfig = fallbackConfig,
             minTimeShiftBufferDepth = liveConfig.minTimeShiftBufferDepth,
         )
     }
+
+    // Leaving out seekThreshold gives a rate-only config.
+    private fun syncConfig(
+        seekThreshold: Double = Double.POSITIVE_INFINITY,
+        playbackRate: Float,
+    ): TargetSynchronizationConfig = TargetSynchronizationConfig(
+        seekThreshold = seekThreshold,
+        playbackRate = playbackRate,
+    )
 
     /**
      * With an infinite seekThreshold no finite gap reaches it, so the defaults differ only in
      * rate: 1.2 to catch up and 0.95 to fall back.
      */
-    val catchUpSyncConfig: TargetSynchronizationConfig = TargetSynchronizationConfig(
-        seekThreshold = Double.POSITIVE_INFINITY,
-        playbackRate = 1.2f,
-    )
+    val catchUpSyncConfig: TargetSynchronizationConfig = syncConfig(playbackRate = 1.2f)
 
-    val slowDownSyncConfig: TargetSynchronizationConfig = TargetSynchronizationConfig(
-        seekThreshold = Double.POSITIVE_INFINITY,
-        playbackRate = 0.95f,
-    )
+    val slowDownSyncConfig: TargetSynchronizationConfig = syncConfig(playbackRate = 0.95f)
 }
